When a user taps the like control on a tutor in the collected list, the row flips at once, but the server's answer is thrown away. If the server refuses the request, the row keeps showing a state that was never saved, and nothing corrects it. Rows should end up agreeing with the server: a refused tap goes back to how it was, and where it is unclear which of several taps was refused, the list reloads itself. The same applies if a refresh lands while answers are still outstanding. The instant flip on tap should stay.

The like control is optimistic. In onLikeItem a positive isLike sends cancelLike and anything else sends addLike, then likeFlag is set to the opposite state and the LikeView is toggled. That is the right feel for a tap, but it is only half of the pattern, because all four result callbacks have empty bodies. An error reply therefore has no effect on the row, and the comment above those callbacks says as much.

Take one tutor with isLike 1. The tap sends cancelLike and stores likeFlag 0. If the server refuses, cancelLikeErr runs and does nothing, so the row still holds 0 while the tutor is still collected. The damage carries over to the next tap too: if the adapter passes the stored flag back as isLike, which it probably does, that tap sends addLike for a tutor who never left the collection. On a screen whose whole purpose is to show what is collected, a wrong flag is worth repairing.

The obvious repair is to flip the row back in the error callback, but the callback cannot say which row. It receives a BaseDTO<Void>, which has no typed payload to hold a teacherId, and the presenter calls take only the activity and the id. Several taps can be in flight together, and I have no promise that replies arrive in the order of the requests. Pairing the first reply with the first tap would sometimes undo the wrong tutor, which is worse than undoing none.

One way round that is to send requests one at a time, so a reply always belongs to the tap at the head of a queue. I decide against it. It delays requests that go out immediately today, it loses queued taps if the user leaves the screen, and a single reply that never arrives would block every later like. Changing the presenter and view signatures to carry an id would be cleaner, but it reaches into other files for what is a small feature of this list.

Instead I treat all taps since the last quiet moment as one round. Each tap is remembered with its tutor and the isLike it had before, each reply is only counted, and the round is judged when there are as many replies as taps. At that point no pairing is needed in the two common outcomes: if nothing failed, the rows are already right, and if everything failed, every tap can be undone safely.

The mixed outcome is the one where I truly do not know which row is wrong. Suppose tutors A and B are both cancelled, one request succeeds and the other is refused. There are two taps, two replies and one failure. Today both rows stay at likeFlag 0 although one tutor is still collected. With the round, the failure count is neither 0 nor 2, so the list asks the server again through xrv.setAutoRefresh(). That costs the user their scroll position, which I accept because it needs overlapping taps with different results.

For the single refused tap, the new path is short. The tap is stored with isLike 1, likeFlag becomes 0, and cancelLike goes out. The error reply makes one reply and one failure for one tap, so likeFlag returns to 1 and the adapter receives mTeachers again. The fragment already hands the list over with setListData after a page loads, so that call most likely redraws the rows; whether the adapter draws the heart from likeFlag still has to be checked.

I deliberately do not keep the LikeView from the tap and toggle it a second time. Rows in a recycler are reused, so by the time a reply arrives that view may be showing another tutor. Writing to the TutorBean and redrawing through the adapter goes to the data that was tapped, wherever it is on screen.

A tutor tapped twice within one round needs care about order. Starting from isLike 1, the first tap stores 1 and sets the flag to 0, and the second stores 0 and sets it back to 1. If both requests fail, undoing in the order of tapping would finish on 0, which is wrong. Undoing the newest first finishes on 1, the state before the user touched anything. If only one of the two fails, it is the mixed case and the list reloads.

The order inside onLikeItem matters as well. At present the request goes out before the flag and the view change. If the presenter can report an error straight away, for instance when there is no network, the undo would run first and the flip would then overwrite it. So the tap is recorded, the flag set and the view toggled before the request is sent. For replies that arrive later, the user sees exactly the same instant flip.

A refresh in the middle of a round is the next edge. When page one arrives, mTeachers is cleared and filled with new beans, so the remembered taps point at rows that are no longer listed, and the page may have been read before a cancel took effect. I mark the list for another read if taps are still waiting at that moment, and that read happens once the round is settled. The mark is recalculated whenever a first page with data arrives, so a reload that fails stays due and is tried again after the next round, while a successful one with no taps waiting clears it.

Failure modes should be no worse than today. If a reply never comes, the round stays open and the rows remain as tapped, which is the present behaviour. A reply with no tap waiting is ignored. The reload uses a safe call on xrv because a late reply can arrive after the view is gone, when there is nothing to refresh. A request that times out after the server has handled it counts as a failure, so its row is put back wrongly until the next refresh; the reply gives me no means to tell those apart.

Nothing changes for the rest of the program. The collect screen's presenter registers this fragment by its class, so it must keep being constructible without arguments, and it does, since the new state is private with initial values. The callback signatures stay as the view interface expects. I add no message to the user, partly because I do not know whether the presenter already shows one for errors, and the row going back is itself the signal.

A test should pin down the outcomes by driving the callbacks directly. One refused cancel restores likeFlag 1, and one refused add restores the earlier value. An accepted request leaves the flipped flag alone and starts no reload. Two taps with one failure start exactly one refresh, and only after the second reply. Two failed taps on the same tutor end on the original flag. Finally, a first page that arrives between tap and reply leads to one further refresh after the reply, and no more once that page has loaded.

@@ -2,7 +2,9 @@
  * Shows a paged list of TutorBean items with the same refresh and load-more flow as the course
  * list. The first load waits for onFragmentFirstVisible rather than running in initView. A row tap
  * opens TeacherActivity for its teacherId. The like control sends addLike or cancelLike through
- * the presenter and flips likeFlag locally at once. The look-courses action fills a single reused
+ * the presenter and flips likeFlag locally at once. Once every outstanding like request is
+ * answered, refused taps are undone, or the list is reloaded when it is unclear which tap was
+ * refused. The look-courses action fills a single reused
  * TutorCourDialog. Course taps in that dialog come back to onItemCourClick and open the detail URL
  * in MyWebActivity.
  */
@@ -43,6 +45,14 @@
     // initView must run before onLookCourItem.
     private var mTutorCourDialog: TutorCourDialog? = null
     var mTeachers: ArrayList<TutorBean>? = ArrayList()
+    // Like taps made since the last time every reply was in, oldest first. A reply does not say
+    // which tutor it belongs to, so the taps are judged together once all are answered.
+    private val mLikeTaps = ArrayList<LikeTap>()
+    private var mLikeReplies = 0
+    private var mLikeFailures = 0
+    // True while rows may differ from the server and only a fresh first page can settle it.
+    private var mReloadAfterLikes = false
+
     override fun createModel(): CollectTeacherModel {
         return CollectTeacherModel()
     }
@@ -79,6 +89,12 @@
     }
 
     override fun onLikeItem(isLike: Int, likeView: LikeView, data: TutorBean) {
+        // The tap is recorded and shown before the request goes out, so that even an immediate
+        // error reply finds something to undo.
+        mLikeTaps.add(LikeTap(data, isLike))
+        // 记下新的收藏状态，再点一次做相反的操作
+        data.likeFlag = if (isLike > 0) 0 else 1
+        likeView.setClickLike()
         // A positive isLike means the tutor is already collected, so the like is cancelled; 0 or
         // less adds it. For example, isLike 1 sends cancelLike and stores likeFlag 0.
         if (isLike > 0) {
@@ -86,9 +102,6 @@
         } else {
             presenter!!.addLike(activity!!, data.teacherId!!)
         }
-        // 记下新的收藏状态，再点一次做相反的操作
-        data.likeFlag = if (isLike > 0) 0 else 1
-        likeView.setClickLike()
     }
 
     override fun onLookCourItem(data: TutorBean) {
@@ -130,6 +143,9 @@
             if (pageNum == 1) {
                 // Without this clear, each refresh would append duplicates of page one.
                 mTeachers?.clear()
+                // Like replies still on the way may make this page outdated, so it is read once
+                // more after them.
+                mReloadAfterLikes = mLikeTaps.isNotEmpty()
             }
             mTeachers!!.addAll(t.data!!.dataList!!)
             mAdapter!!.setListData(mTeachers)
@@ -145,19 +161,64 @@
         pageNum = (mTeachers!!.size + 9) / 10
     }
 
-    // Like results are ignored here; the row state was already flipped in onLikeItem.
+    // Like results are only counted here; the row state was already flipped in onLikeItem and is
+    // settled when the last reply is in.
     override fun addLikeSuc(dto: BaseDTO<Void>) {
-
+        onLikeReply(true)
     }
 
     override fun addLikeErr(dto: BaseDTO<Void>) {
-
+        onLikeReply(false)
     }
 
     override fun cancelLikeSuc(dto: BaseDTO<Void>) {
+        onLikeReply(true)
     }
 
     override fun cancelLikeErr(dto: BaseDTO<Void>) {
-
-    }
+        onLikeReply(false)
+    }
+
+    private fun onLikeReply(success: Boolean) {
+        // Without a waiting tap there is no row to settle.
+        if (mLikeTaps.isEmpty()) {
+            return
+        }
+        mLikeReplies++
+        if (!success) {
+            mLikeFailures++
+        }
+        if (mLikeReplies == mLikeTaps.size) {
+            settleLikeTaps()
+        }
+    }
+
+    // All failed: every tap is undone. Some failed: it is unknown which, so the list is reloaded.
+    private fun settleLikeTaps() {
+        val taps = ArrayList(mLikeTaps)
+        val failures = mLikeFailures
+        mLikeTaps.clear()
+        mLikeReplies = 0
+        mLikeFailures = 0
+        if (failures == taps.size) {
+            undoLikeTaps(taps)
+        } else if (failures > 0) {
+            mReloadAfterLikes = true
+        }
+        if (mReloadAfterLikes) {
+            // A late reply may find the view already gone.
+            xrv?.setAutoRefresh()
+        }
+    }
+
+    private fun undoLikeTaps(taps: List<LikeTap>) {
+        // Newest first, so a tutor tapped twice ends in the state before the first tap.
+        for (tap in taps.asReversed()) {
+            tap.tutor.likeFlag = tap.isLike
+        }
+        mAdapter!!.setListData(mTeachers)
+    }
+
+    // isLike is the state the row had before the tap.
+    private class LikeTap(val tutor: TutorBean, val isLike: Int)
 }
